The operate screen depends entirely on the subsystem list. If that request fails or comes back empty, the run, work and notice tabs never appear, the picker ignores taps, and the user has to leave and come back.

The three tabs should open after a failed or empty answer too, still restricted to the subsystem the caller passed in, with its code as the toolbar label until a name is known. Tapping the picker should then ask for the list again and open once it arrives. A late or repeated list must keep the user's chosen subsystem and must not rebuild open tabs.

The weakness sits in the tagged showResult. Everything that makes the screen usable hangs on one condition: the tag is "getVehSubsystemList" and the data is not empty. Filling the picker, preselecting the passed subsystem and creating RunDataFragment, WorkDataFragment and NoticeDataFragment all happen inside that block. When the data is empty the block is skipped and nothing replaces it, and showError has an empty body, so a failure is swallowed as well.

The picker gives no way out either. onTypeSelect only shows the popup when listType.size() is greater than 0, and the list stays empty until a good answer comes. The user is left with a toolbar over an empty pager and a control that does nothing. The subsystem list is really a filter over the three pages, so losing it should cost the filter and leave the pages alone.

One tempting route is to create the tabs at start-up, before any answer. I decide against it because fragments below this screen ask it for the current subsystem: WorkWeekFragment and AbnormalWeekFragment both call getSubsystemType on the activity. If they load before the picker knows its selection, they get an empty SubsystemBean and probably request unfiltered data. Waiting for the first outcome keeps the normal path as it is; what changes is that an error or an empty answer now counts as an outcome.

So the work in showResult splits into steps that several paths can share: filling the list, selecting the current entry, and opening the tabs. A good answer runs all three. An empty answer and an error go through one common method that prepares a temporary list and then runs the same selection and tab steps. That keeps the two failure paths from drifting apart and leaves the fragment creation in one place.

The temporary list needs some care. With only the "全部" entry in it, a caller that passed a subsystem would get tabs covering everything, which is misleading. I therefore add an entry built from the current code, using the code as its name because no real name is known yet. getSubsystemType then needs no new logic, since the selected entry already carries the right code. When no code was passed, the leading "全部" entry has an empty code, matches the empty default and is selected.

Take type "X1" and a failed request. Under the present lines showError does nothing, listType has size 0, tvRight keeps whatever it had, and a tap on the picker fails the size check. Under the new lines the list holds two entries, "全部" at index 0 and "X1" at index 1; index 1 is selected, the label reads "X1", and the tabs open. With type "" the same failure leaves one entry, index 0 is selected and the label reads "全部".

A tap on the picker in that state should be a retry. onTypeSelect shows the popup straight away once a real list is in; otherwise, if the tabs are already open and no request is running, it asks the presenter again and remembers that the user wants the popup. I don't show the temporary list in the popup, because refilling it while it is on screen could leave a row index pointing at a different subsystem. During the very first request a tap still does nothing, as it does today.

When the retry succeeds, the refilled list must not throw away the choice. The present loop compares each entry with type, so any repeated answer goes back to the code the caller passed, even if the user has picked something else since. I keep a separate selectedCode that starts as type and follows each pick in OnItemClick, and the loop compares against that. type itself stays untouched, because it describes what the caller asked for.

There is a trap in the selection step. Suppose "X1" sits at index 1 of the temporary list and the real list then arrives with only "A" and "B". Nothing matches, but the picker would still hold position 1, which is now "A". The selection step therefore resets the position to -1 when nothing matches and something was selected before. That is the value getSubsystemType already documents as nothing selected. The loop still takes the last of several matching entries, so duplicate codes behave as they do now.

Tab creation has to happen once. Today each non-empty answer creates three new fragments, which would be wrong after a retry, because the user may be reading the second page by then. Guarding on the existing fragments field is enough: it is null until the tabs are built, and it also tells onTypeSelect that the first outcome has come. The open pages keep their content, and since the chosen code hasn't changed there is no reason to post the -1124 event.

Two flags track the request. typeLoading is set before the presenter call, not after it, so a failure reported synchronously is still recognised. showError acts only while it is set, which keeps an unrelated error from touching the picker. typeLoaded turns true on the first non-empty list and stays true, so a later failure selects the current entry again and does not replace a good list with the temporary one.

Opening the popup from a callback differs from opening it on a click, because the user may be leaving by the time the answer lands. I check isFinishing before showing it. The wish to open is also cleared whenever a request fails, so an old tap can't make the popup appear after some later request the user had nothing to do with.

One assumption still has to be checked: that the presenter reports a failed list request through showError. It probably does, since that is the error callback this view implements, but if some failures only end up in a log, the screen would stay blank for those. An empty answer is covered only if it arrives with its tag. Neither point calls for a change in this class, but both deserve a look before relying on the fallback.

Tests should pin down the first outcome in its three forms: a list, an empty answer and an error, each opening exactly three tabs, with getSubsystemType returning code "X1" in the last two when "X1" is passed. After an error, a tap should cause exactly one new presenter call, and a second tap before the answer none. A following list of "A" and "X1" should select index 2, show the real name, open the popup and leave the fragments alone. A list without "X1" should leave nothing selected.

@@ -2,8 +2,10 @@
  * Shows three swipeable tabs (run, work, notice) under a toolbar with a subsystem picker and a
  * watermark built from login data. initEventAndData reads the "showTag" and "type" extras and
  * draws the watermark. isStart builds the picker and asks the presenter for the subsystem list.
- * The tagged showResult callback fills the picker, preselects the entry whose code equals "type",
- * and only then creates the three fragments, so the pager stays empty until that response arrives.
+ * The tagged showResult callback fills the picker and preselects the entry whose code equals
+ * "type". The three fragments are created once, on the first outcome of that request, be it a
+ * list, an empty answer or an error. Without a list the picker holds a temporary entry for the
+ * current code, and a tap on it asks for the list again.
  * getSubsystemType and getTabPosition expose the picker selection and the current page index.
  */
 package com.obravik.home_module.ui.operate1.view;
@@ -67,6 +69,23 @@
      * preselects the entry whose code equals it.
      */
     private String type = "";
+    /**
+     * Code of the entry that should be selected in the picker: "type" at first, then whatever the
+     * user picks. It finds the entry again whenever the list is refilled.
+     */
+    private String selectedCode = "";
+    /**
+     * True from asking the presenter for the subsystem list until an answer or an error arrives.
+     */
+    private boolean typeLoading = false;
+    /**
+     * True once a non-empty subsystem list has filled the picker; it never goes back to false.
+     */
+    private boolean typeLoaded = false;
+    /**
+     * True when the user tapped the picker without a list, so it opens as soon as one arrives.
+     */
+    private boolean openPicker = false;
 
     @Override
     public int getLayoutId() {
@@ -97,6 +116,7 @@
 
         if (getIntent() != null && getIntent().getExtras() != null) {
             type = getIntent().getExtras().getString("type", "");
+            selectedCode = type;
         }
 
         // The watermark text is a fixed prefix plus the employer name, or the nickname if there is
@@ -120,8 +140,8 @@
     }
 
     /**
-     * Creates the picker over a list that stays empty until the presenter answers, so onTypeSelect
-     * does nothing before then.
+     * Creates the picker over a list that stays empty until the first request is answered or
+     * fails, so onTypeSelect does nothing before then.
      */
     private void initType() {
         if (listType == null) {
@@ -134,13 +154,25 @@
         popType.setOnItemClickListener(new PopUtil.OnItemClickListener() {
             @Override
             public void OnItemClick(int position) {
+                // Remembered by code, because the index may differ once the list is refilled.
+                selectedCode = listType.get(position).getSubsystemCode();
                 tvRight.setText(listType.get(position).getSubsystemName());
                 // Posts the chosen bean on the event bus under code -1124 after updating the
                 // toolbar label.
                 EventBusUtils.post(-1124, listType.get(position));
             }
         });
-        // The answer comes back through showResult with the tag "getVehSubsystemList".
+        loadTypeList();
+    }
+
+    /**
+     * Asks for the subsystem list, at start and again when the picker is tapped without a list.
+     */
+    private void loadTypeList() {
+        // Set before the call, so that a failure reported at once is still recognised.
+        typeLoading = true;
+        // The answer comes back through showResult with the tag "getVehSubsystemList", a failure
+        // through showError.
         mPresenter.getVehSubsystemList();
     }
 
@@ -151,23 +183,86 @@
 
     @Override
     public void showResult(Object data, String tag) {
-        // Empty or missing data is ignored, and no fragments are created in that case.
-        if ("getVehSubsystemList".equals(tag) && !ObjectUtils.isEmpty(data)) {
-            List<SubsystemBean> payload = (List<SubsystemBean>) data;
-            // Clearing first means a repeated response does not duplicate picker entries; the
-            // entry built from an empty string and a fixed label always sits at index 0.
-            listType.clear();
-            listType.add(new SubsystemBean("", "全部"));
-            listType.addAll(payload);
-            popType.setList(listType);
-            // The loop does not stop at the first match, so if several entries share the code, the
-            // last one is selected and labelled.
-            for (int k = 0; k < listType.size(); k++) {
-                if (StringUtils.equals(listType.get(k).getSubsystemCode(), type)) {
-                    popType.setSelectedPosition(k);
-                    tvRight.setText(StringUtils.isEmpty(listType.get(k).getSubsystemName()) ? "" : listType.get(k).getSubsystemName());
-                }
-            }
+        if (!"getVehSubsystemList".equals(tag)) {
+            return;
+        }
+        typeLoading = false;
+        // Empty or missing data is handled like an error, so the tabs open in that case too.
+        if (ObjectUtils.isEmpty(data)) {
+            showWithoutList();
+            return;
+        }
+        typeLoaded = true;
+        fillTypeList((List<SubsystemBean>) data);
+        selectCurrentType();
+        openTabs();
+        // A tap on the picker asked for this list, so finish what that tap started.
+        if (openPicker) {
+            openPicker = false;
+            if (!isFinishing()) {
+                popType.show(linRight);
+            }
+        }
+    }
+
+    /**
+     * Opens the tabs although no list came. The current code gets a temporary entry that uses the
+     * code as its name, so getSubsystemType still returns the subsystem the caller asked for.
+     */
+    private void showWithoutList() {
+        openPicker = false;
+        // A list that arrived earlier is kept.
+        if (!typeLoaded) {
+            List<SubsystemBean> entries = new ArrayList<>();
+            if (!StringUtils.isEmpty(selectedCode)) {
+                entries.add(new SubsystemBean(selectedCode, selectedCode));
+            }
+            fillTypeList(entries);
+        }
+        selectCurrentType();
+        openTabs();
+    }
+
+    /**
+     * Replaces the picker entries with the leading entry followed by the given ones.
+     */
+    private void fillTypeList(List<SubsystemBean> payload) {
+        // Clearing first means a repeated response does not duplicate picker entries; the
+        // entry built from an empty string and a fixed label always sits at index 0.
+        listType.clear();
+        listType.add(new SubsystemBean("", "全部"));
+        listType.addAll(payload);
+        popType.setList(listType);
+    }
+
+    /**
+     * Selects and labels the entry whose code equals selectedCode.
+     */
+    private void selectCurrentType() {
+        int index = -1;
+        // The loop does not stop at the first match, so if several entries share the code, the
+        // last one is selected and labelled.
+        for (int k = 0; k < listType.size(); k++) {
+            if (StringUtils.equals(listType.get(k).getSubsystemCode(), selectedCode)) {
+                index = k;
+            }
+        }
+        if (index != -1) {
+            String name = listType.get(index).getSubsystemName();
+            popType.setSelectedPosition(index);
+            tvRight.setText(StringUtils.isEmpty(name) ? "" : name);
+        } else if (popType.getSelectedPosition() != -1) {
+            // A position left from the previous entries would now point at another subsystem.
+            popType.setSelectedPosition(-1);
+        }
+    }
+
+    /**
+     * Creates the three fragments and the pager adapter the first time it is called; later calls
+     * leave the open tabs alone.
+     */
+    private void openTabs() {
+        if (fragments == null) {
             Fragment runFragment = RunDataFragment.newInstance();
             Fragment workFragment = WorkDataFragment.newInstance();
             Fragment noticeFragment = NoticeDataFragment.newInstance();
@@ -212,7 +307,11 @@
 
     @Override
     public void showError(String message) {
-
+        // Only a pending subsystem request matters here; any other error changes nothing.
+        if (typeLoading) {
+            typeLoading = false;
+            showWithoutList();
+        }
     }
 
     private void initViews() {
@@ -234,10 +333,17 @@
         findViewById(R.id.lin_tab_notice).setOnClickListener(this::onTabChange);
     }
 
-    //点击类型选择
+    /**
+     * 点击类型选择
+     * Shows the picker once a list is there. If the tabs opened without one, the tap asks for the
+     * list again and the picker opens when it arrives; taps during a request are ignored.
+     */
     public void onTypeSelect() {
-        if (listType.size() > 0) {
+        if (typeLoaded) {
             popType.show(linRight);
+        } else if (fragments != null && !typeLoading) {
+            openPicker = true;
+            loadTypeList();
         }
     }
 
@@ -301,7 +407,9 @@
 
     /**
      * Returns the picked bean, or an empty SubsystemBean when the picker is not built yet, the
-     * list is empty or nothing is selected (-1). Index 0 is the leading entry added in showResult.
+     * list is empty or nothing is selected (-1). Index 0 is the leading entry added in
+     * fillTypeList. Without a list from the presenter this is the temporary entry for the current
+     * code, or the leading entry if that code is empty.
      */
     public SubsystemBean getSubsystemType() {
         if (popType != null) {
@@ -321,7 +429,7 @@
     }
 
     /**
-     * Returns the current page index, 0 to 2 in the fragment order built in showResult.
+     * Returns the current page index, 0 to 2 in the fragment order built in openTabs.
      */
     public int getTabPosition() {
         return viewPager.getCurrentItem();
